A pause or stop cause can say whether a system decision rested on a condition whose name the caller already knows, but it cannot say which named conditions are involved. Code that wants to report or branch on them must guess names one at a time or take the condition tree apart itself. Let callers obtain those names directly, each once, with nothing returned when there is no condition.

Today a cause offers two views of its condition. One is the raw `Condition` object, returned as it is, and the other is `systemDecisionBasedOn`, which takes a name and answers yes or no. The yes-or-no form only helps a caller that already has a candidate name. For or(simple "a", simple "b"), asking about "b" gives true, but nothing tells the caller that "a" and "b" are the names to ask about. To find out, it has to inspect condition types and descend into sub-conditions, repeating knowledge that this class already holds in its private search.

I want a public `getSystemDecisionConditionNames` beside the existing lookup, backed by a small recursive collector beside `conditionBy`. The collector follows the rule documented there: a simple condition contributes its own name, an or condition contributes whatever its sub-conditions contribute at any depth, and other types contribute nothing. Keeping the two walks next to each other makes it easier to notice that a new condition type has to be handled in both. I considered rebuilding the lookup on top of the collected names, but it would then gather everything before answering, and its treatment of a null argument could shift. Existing callers gain nothing from that, so the lookup stays as it is.

A set suits the result better than a list, because the same name can occur in several branches and the caller wants to know which names are involved, not how often. I use a `LinkedHashSet` so that the order follows the condition tree and any text built from it stays stable. With or(simple "a", simple "b") the new method gives "a" then "b". With or(simple "a", or(simple "b", simple "a")) it still gives "a" then "b", since the second "a" is already present.

When the cause has no condition, the result is an empty set rather than null, so callers can iterate without a check. A simple condition without a name is skipped: a null entry would be no use as a name to look up. A condition of any other type also gives an empty set, so an empty result does not prove that the condition is absent; `getSystemDecisionCondition` remains the way to tell those cases apart. The set is built afresh on every call, so a caller may alter it without affecting the cause. It is computed from the condition and needs no new field, so there is nothing extra to parcel.

A test should pin down the null condition, a single simple condition, the nested or with a repeated name including its order, an unnamed simple condition, and a type that is neither simple nor or. It is also worth asserting that `systemDecisionBasedOn` returns true for every name in the result, as that agreement is what callers will rely on. The pause, stop and forbidden causes all extend this class, so they inherit the method without changes of their own.

@@ -13,6 +13,9 @@
 import com.calrorex.policy.ConditionParcelable;
 import com.calrorex.policy.OrCondition;
 import com.calrorex.policy.SimpleCondition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 技能生命周期改变原因
@@ -82,6 +85,17 @@
         return condition;
     }
 
+    /**
+     * Names for which {@link #systemDecisionBasedOn(String)} returns true, each once and in the
+     * order they appear in the condition. The set is empty when there is no condition or when it
+     * holds no named simple condition; it is a fresh copy on every call.
+     */
+    public Set<String> getSystemDecisionConditionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectConditionNames(condition, names);
+        return names;
+    }
+
     public boolean systemDecisionBasedOn(String conditionName) {
         if (null != condition) {
             return conditionBy(condition, conditionName);
@@ -92,6 +106,25 @@
 
     public boolean causedBy(int cause) {
         return this.cause == cause;
+    }
+
+    /**
+     * Follows the same rule as conditionBy: a simple condition adds its name, an or condition
+     * adds the names of its sub-conditions at any depth, and other types add nothing.
+     */
+    private void collectConditionNames(Condition condition, Set<String> names) {
+        if (null != condition) {
+            if (condition.getType().equals("simple")) {
+                String name = ((SimpleCondition) condition).getName();
+                if (null != name) {
+                    names.add(name);
+                }
+            } else if (condition.getType().equals("or")) {
+                for (Condition cond : ((OrCondition) condition).getSubConditionList()) {
+                    collectConditionNames(cond, names);
+                }
+            }
+        }
     }
 
     /**
